Server-driven cue ranges of one set can only be cleared by registering that set again with an empty range list. Callers that want to drop a set, for example when a feature turns off mid-playback, should be able to remove it directly.

Today the only code path that takes ranges out of the cue range manager is inside registerServerCueRanges. For each spec with a known set identifier other than AUTO_SPEED it checks cueRangeSets.containsKey for the set identifier and, if the set is present, passes sets.removeAll(forNumber) to mode.removeCues. To get rid of a set, a caller therefore has to build a fake CueRangeSetSpec with an empty cueRanges list and the right setId, just to reach that branch. That couples removal to the spec format and hides the intent.

I will move the existing removal into a private helper that takes the CueRangeManager and the identifier. The loop will call this helper exactly where the inline check stands now, so registration behaves as before. A new public method takes a PlayerCueRangeSetIdentifier, resolves the cue source and its manager the same way registration does, and calls the helper. I prefer one helper shared by both paths over copying the containsKey and removeAll pair, so the two paths cannot drift apart. I also prefer a typed identifier over a raw set number, because the caller then cannot pass a value that forNumber would map to null.

If there is no cue source or no manager, the new method logs a warning in the same style as registration and returns without forgetting the recorded ranges. A later call made while a manager is available can then still remove them. If the identifier was never registered, including UNKNOWN and AUTO_SPEED, which registration never records, containsKey is false and nothing happens. The set is removed from cueRangeSets, so a second unregister call is a no-op, and a later registration of the set starts clean.

Example: set 3 is registered with two ranges, which logs "id.3.c.2". Right now the only way to clear it is a spec with setId 3 and no ranges. With the new method, unregistering set 3 passes both ranges to removeCues and empties the entry, and calling it again removes nothing. A test should cover that a register, unregister, register sequence adds the second batch without trying to remove the first batch again.

@@ -55,6 +55,24 @@
         }
     }
 
+    public final void unregisterServerCueRanges(PlayerCueRangeSetIdentifier setId) {
+        CueSource source = this.videoPlayback.getCueSource();
+        CueRangeManager mode = source != null ? source.getMode() : null;
+        // Without a manager the recorded ranges are kept, so a later call can still remove them.
+        if (mode == null) {
+            ErrorReportConfig.log(Severity.WARNING, LogCategory2.player, "Error removing Server driven CueRanges, trying to remove CueRanges without an available CueRangeRegistrar");
+            return;
+        }
+        removeCueRangeSet(mode, setId);
+    }
+
+    private void removeCueRangeSet(CueRangeManager mode, PlayerCueRangeSetIdentifier setId) {
+        MultiMap sets = this.cueRangeSets;
+        if (sets.containsKey(setId)) {
+            mode.removeCues(sets.removeAll(setId));
+        }
+    }
+
     public final void registerServerCueRanges(List list) {
         CueSource source = this.videoPlayback.getCueSource();
         // Without a cue source or its range manager, nothing is registered and only a warning is
@@ -82,9 +100,7 @@
                 MultiMap sets = this.cueRangeSets;
                 // The set's earlier ranges leave the manager before new ones are built, so a spec
                 // with an empty range list just clears the set.
-                if (sets.containsKey(forNumber)) {
-                    mode.removeCues(sets.removeAll(forNumber));
-                }
+                removeCueRangeSet(mode, forNumber);
                 if (!setSpec.cueRanges.isEmpty()) {
                     ArrayList arrayList = new ArrayList();
                     Iterator it2 = setSpec.cueRanges.iterator();
